When a picture chosen from the album contains several barcodes, the scan screen acts on whichever one the recogniser lists first, and the user has no say. A poster or document with a serial number beside a contact code can therefore lead to the wrong result. Let the user pick which code to use when a picture holds several different ones; pictures with a single code should behave as they do today.

The album path hands the picked image to ML Kit, whose success callback receives a list of everything detected. The present callback only checks that the list is non-null and not empty, then passes obj.get(0).getDisplayValue() to handleBarcode. Every later entry is dropped silently. Aiming a camera at one code is natural, but a saved picture is fixed, so a user whose picture holds two codes can only crop it elsewhere and try again. The screen is opened from the contacts, add-contact, group and meeting screens, so landing on the wrong code is a real detour.

One alternative is to guess, for instance by preferring text that starts with the app's own prefix. That breaks down as soon as a picture holds two contact codes, and it hides the choice from the user. Asking is simpler and always correct. A plain AlertDialog with the decoded texts as items is enough, and the class already builds its dialogs with AlertDialog.Builder and the app_name title, so no new string is needed. I collect the texts in a LinkedHashSet, which keeps the recogniser's order and folds the same code printed twice into one entry.

Take a picture that yields "SN-4471" and then "OLinking_user_id_88". Today handleBarcode gets "SN-4471" and the contact code is lost. With the choice in place both texts are offered in that order, and tapping the second sends "OLinking_user_id_88" on. If the first detected code has no display value and the second reads "OLinking_user_id_88", today null is routed; afterwards the only readable text is used directly, with no dialog. A picture with one readable code still goes straight through, and one where no code has any text still passes null to handleBarcode, so that outcome does not shift.

The camera needs care. By the time recognition finishes, the screen has probably resumed and live scanning is running again, so a frame could be decoded behind the open list. I call onStopScan before showing it, and cancelling calls onRestartScan so the user is not left with a dead preview. Tapping an item dismisses the dialog without cancelling it, so the restart does not compete with the chosen text. Recognition is also asynchronous, and showing a dialog on an activity that has finished throws, so the list is skipped when the activity is finishing or destroyed. Whether leaving and re-entering the app with the list open restarts the camera behind it still has to be checked on a device.

A test should pin down four pictures: one code, two different codes, the same code twice, and an unreadable code ahead of a readable one. Only the second should open the list. It should also confirm that a tap routes exactly the tapped text and that cancelling resumes scanning. The empty-result branch with its recognition_failed toast stays as it is. The description above handleAlbumPic says only the first barcode is routed, so it has to be reworded.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -316,10 +317,31 @@
     }
 
     /**
+     * Routes the only text, or null when there is none, straight through handleBarcode. With
+     * several texts the user picks one from a list; cancelling the list resumes scanning.
+     */
+    private void chooseAlbumBarcode(String[] values) {
+        if (values.length < 2) {
+            handleBarcode(values.length == 0 ? null : values[0]);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Live frames must not be decoded behind the open list.
+        onStopScan();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setItems(values, (dialog, which) -> handleBarcode(values[which]));
+        builder.setOnCancelListener(dialog -> onRestartScan());
+        builder.show();
+    }
+
+    /**
      * Reads the picked File from the "data" extra and builds an InputImage from its file URI. If
      * that fails, scanning restarts and a recognition-failure toast is shown. Otherwise ML Kit
-     * processes the image asynchronously, and only the first detected barcode's display value is
-     * routed through handleBarcode. An empty result gets the same restart and toast.
+     * processes the image asynchronously, and the distinct display values of the detected barcodes
+     * go to chooseAlbumBarcode. An empty result gets the same restart and toast.
      */
     private void handleAlbumPic(Intent data) {
         File file = (File) data.getSerializableExtra("data");
@@ -336,7 +358,15 @@
         barcodeScanner.process(inputImage)
                 .addOnSuccessListener(obj -> {
                     if (obj != null && !obj.isEmpty()) {
-                        handleBarcode(obj.get(0).getDisplayValue());
+                        // Keeps the detection order, without repeats or barcodes that have no text.
+                        LinkedHashSet<String> values = new LinkedHashSet<>();
+                        for (int i = 0; i < obj.size(); i++) {
+                            String value = obj.get(i).getDisplayValue();
+                            if (!TextUtils.isEmpty(value)) {
+                                values.add(value);
+                            }
+                        }
+                        chooseAlbumBarcode(values.toArray(new String[0]));
                     }else{
                         onRestartScan();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.recognition_failed));
